Font lookup in `FontPS.decode` goes wrong when the font maps have no usable answer. A bold or italic request for an unmapped font comes back as upright Times-Roman, so the emphasis is lost. If a map names a font whose metrics are not loaded, the lookup dies with a `NullPointerException` instead of trying the next choice. A stray blank after a name in a map has the same effect.

The lookup should settle on the nearest loaded font and keep the requested style where it can. If nothing suitable is loaded, the error should say so.

`decode` turns a font string into a key, asks the user font map for that key, then the default font map, and finally settles for "Times-Roman". Whatever name comes out of that is looked up once in the `fonts` table, and the result is dereferenced straight away by `font.deriveFont(f.getStyle(), f.getSize())`. The nested try blocks only deal with a missing user map or a key missing from a map. They say nothing about whether the name a map gives is a font we really hold.

The first fault is the last resort itself. It is one fixed name, chosen without looking at `f.getStyle()`. Take "Corporate-bold-12" with a key that neither map has. `Font.decode` gives name Corporate, style 1 and size 12, and the present lines set the alias to "Times-Roman". The style is then passed to `deriveFont`, but that only derives from the upright font already chosen. The caller gets something labelled bold that probably still carries the upright name and widths, so both the printed face and the measured text are wrong.

The second fault is the gap between the maps and the table. Suppose the user map sends that same key to "Corporate-Bold", but the metrics for that font were never read. `userFontBundle.getString(key)` succeeds, so no exception is thrown and the default map is never consulted. `fonts.get("Corporate-Bold")` returns null and the next line throws a `NullPointerException`. A setup mistake that could cost one substituted face instead stops the whole print job, with nothing to say which font was involved.

Trailing blanks are a quieter form of the same thing. A properties file strips the blanks before a value but keeps those after it, so a map line ending in a space yields "Corporate-Bold " and misses an entry stored without the space. The table's keys are trimmed names. The loop that collects names from the default map has the same weakness, since it stores the alias exactly as the bundle returns it and that name later has to lead to a metrics file.

The root cause is that a map answer is treated as final before anyone checks it against the table. So I want the unit of work to be "the loaded font this map gives for this key, or null". With that in `mappedFont`, the order of preference in `decode` reads plainly: user map, default map, last resort. A missing map, a missing key and a font that is not loaded all mean the same thing, namely go on to the next choice. The default map being absent stops being a special crash as well, because today a null `defaultFontBundle` is dereferenced inside a catch that only handles `MissingResourceException`.

For the last resort I use four names indexed by the style value: "Times-Roman", "Times-Bold", "Times-Italic" and "Times-BoldItalic". `Font.PLAIN` is 0, `Font.BOLD` is 1, `Font.ITALIC` is 2 and the two together are 3, and `Font.decode` yields only those four, so the style can be the index directly. The default font map probably names all four, but that still has to be checked. If a styled one is not loaded, `lastResortFont` steps back to "Times-Roman", which is what callers get today, so nobody ends up worse off.

With the new lines, "Corporate-bold-12" with no mapping picks index 1 and returns "Times-Bold" at size 12 when that font is loaded. An italic request picks "Times-Italic", and a plain one still gets "Times-Roman". With the user map pointing at the unloaded "Corporate-Bold", the first lookup gives null, the default map is asked for the same key, and only if that fails too does the bold Times face come in. A map value of "Corporate-Bold " with its trailing space now finds the loaded font.

I considered simply testing the final `fonts.get(alias)` for null and substituting "Times-Roman" there. That stops the crash, but it skips the default map even when it has a perfectly good entry, and it still drops the style. Another option is to try the plain face of the same family when only the styled key is missing. That keeps the family but loses the weight, and it needs a decision about which matters more. Today the answer in that case is a Times face, so I keep the family and mend only the style.

I also thought about loading the default fonts from inside `decode` when the table is empty. I decided against it, because loading sets the shared `loaded` flag and could change what a later load with a user parser does. Instead, when no choice yields a font, `decode` throws an `IllegalStateException` that names the key. Callers already fail at this point with a `NullPointerException`, so no working call turns into a failing one; only the type and text of the error differ. The printer for the older format loads its fonts through `getAllFonts`, so normal use should not reach this.

Little else has to move. `getNativeFont` delegates to `decode`, and `Graphics2DPDF` relies on it to convert fonts, so it gains the same behaviour without any change to its signature or its code; I only write down there what it promises. In `loadDefaultFonts` the alias is trimmed as it is collected, so that the name used for loading and the name used for lookup agree. Well-formed maps whose fonts are loaded resolve exactly as before, with the user map still ahead of the default one.

Tests should pin the order and the style together. I want one case for each of the four styles with an unmapped name, and one where "Times-Bold" is taken out of the table and the result falls back to "Times-Roman". Then a user map entry for an unloaded font whose key the default map resolves, a value with a trailing blank, and an empty table that gives the `IllegalStateException` with the key in its message. Since `fonts` and both bundles are static, each test has to put them back afterwards.

@@ -35,6 +35,14 @@
      */
     protected static String defaultFileExtension = ".afm";
     protected static boolean loaded = false;
+
+    /**
+     * The fonts of last resort, indexed by the style values of <code>java.awt.Font</code>:
+     * plain, bold, italic, bold italic.
+     */
+    protected static final String[] LAST_RESORT = {
+        "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic"
+    };
 
     protected static ResourceBundle userFontBundle;
     protected static ResourceBundle defaultFontBundle;
@@ -99,6 +107,12 @@
         }
     }
 
+    /**
+     * Returns the loaded font for a font string of the form <code>Font.decode</code> takes.
+     * The user font map comes first, then the default font map, then the font of last resort
+     * for the style. A map entry whose font is not loaded counts as missing.
+     * @exception IllegalStateException if none of these fonts is loaded
+     */
     public static Font decode(String str) {
         Font f = Font.decode(str);
 
@@ -106,23 +120,17 @@
         // resource bundle keys contain none.
         String key = f.getName() + getStyleString(f.getStyle());
         key = key.replace(' ', REPLACEMENT_CHARACTER);
-        String alias = null;
-
-        try {
-            if (userFontBundle == null) {
-                throw new MissingResourceException("no user font map", defaultFontMap, key);
-            }
-            alias = userFontBundle.getString(key);
-        } catch (MissingResourceException e) {
-            try {
-                alias = defaultFontBundle.getString(key);
-            } catch (MissingResourceException e2) {
-                // The last resort when neither bundle has the key.
-                alias = "Times-Roman";
-            }
-        }
-
-        FontPS font = (FontPS) fonts.get(alias);
+
+        FontPS font = mappedFont(userFontBundle, key);
+        if (font == null) {
+            font = mappedFont(defaultFontBundle, key);
+        }
+        if (font == null) {
+            font = lastResortFont(f.getStyle());
+        }
+        if (font == null) {
+            throw new IllegalStateException("No font metrics loaded for " + key);
+        }
         return font.deriveFont(f.getStyle(), f.getSize());
     }
 
@@ -244,7 +252,8 @@
     protected static void loadDefaultFonts(FontParser parser) {
         Hashtable names = new Hashtable();
         for (Enumeration e = defaultFontBundle.getKeys(); e.hasMoreElements(); ) {
-            String alias = defaultFontBundle.getString((String) e.nextElement());
+            // Trimmed, as mappedFont looks the name up.
+            String alias = defaultFontBundle.getString((String) e.nextElement()).trim();
             names.put(alias, alias);
         }
         for (Enumeration e = names.keys(); e.hasMoreElements(); ) {
@@ -273,11 +282,44 @@
         }
     }
 
+    /**
+     * Returns the loaded font that stands for the given font, chosen as <code>decode</code>
+     * chooses it.
+     */
     public static Font getNativeFont(Font font) {
         String nm = font.getName();
         int st = font.getStyle();
         int sz = font.getSize();
         return decode(getDecodeString(nm, st, sz));
+    }
+
+    /**
+     * Returns the font that a font map gives for the key, or null if there is no map, the map
+     * lacks the key, or the font it names is not loaded.
+     */
+    protected static FontPS mappedFont(ResourceBundle map, String key) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            // The font table is keyed by trimmed names, but a properties file keeps the
+            // blanks at the end of a value.
+            return (FontPS) fonts.get(map.getString(key).trim());
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the font of last resort for the style, or the plain one if that is not loaded.
+     * The result is null if neither is loaded.
+     */
+    protected static FontPS lastResortFont(int style) {
+        FontPS font = (FontPS) fonts.get(LAST_RESORT[style]);
+        if (font == null) {
+            font = (FontPS) fonts.get(LAST_RESORT[Font.PLAIN]);
+        }
+        return font;
     }
 
     protected static void getFontBundles(String defaultBundleName, String userBundleName) {
